The cart list identifies each row by its item's hash code. If two items share a hash code, the list throws and the cart cannot be shown. Any change to an item's content also makes its row count as a new one, so ticking a product or refreshing a carousel discards whatever that row remembered.

Equal items must be able to sit side by side. A row must survive a selection change, and one-off sections must survive a change of content. A cart resting at the very top must stay there when rows appear above the first one.

CartView passes viewState.items to the LazyColumn items call with key = { it.hashCode() }. The comment above that call already admits the condition this creates: the hash codes must be unique within the list, and two equal ones make LazyColumn throw. Nothing in CartView enforces that condition, so the screen depends on whatever items the view state happens to contain.

The condition is easier to break than it looks. The variants of CartViewType are probably data classes, and a generated hashCode covers the property values but not the class. Two items of different variants that hold equal values therefore get the same key. The same product in the regular part and in the deferred part of the cart, with the same selected flag, could be enough to trigger it.

An even simpler case is a pair of carousels that have nothing to show. If RecentlyCarousel and RecommendedCarousel are data classes whose only property is products, an empty list in each gives both of them the hash code 1. Under the present key the second item repeats the key 1 and LazyColumn throws. With the variant's class name in the key, they become two different strings, each ending in #0, and both rows are laid out.

The second problem is the opposite one: a key that changes when it should not. LazyColumn ties the remembered state of a row to its key, so a new hash code means that the old row is disposed and a new one is composed. That discards everything remembered inside the row, which for a carousel probably includes its horizontal scroll position. Selecting a product inside a carousel probably produces a new products list, and hence a new key for the whole section.

A product row shows the same effect with numbers. Suppose CartProduct hashes selected first and product second, and the product hashes to 500. Unselected, the item hashes to 38847, and selected, to 38661, so ticking the box replaces the row. If the key uses only the variant and the product, it ends in CartProduct:500#0 before and after the tick, and the row is recomposed in place.

So I want to separate what identifies a row from what it displays. For CartProduct and CartDeferredProduct the identity is the class name plus the hash of product, which leaves selected out. For Announcement it is the class name plus the hash of announcement, because several announcements may follow each other. Every other variant appears to be a section that occurs once, so its class name alone is enough.

Identity alone still does not guarantee uniqueness, because the same announcement may occur twice and two different products may collide. I therefore number the occurrences of each identity in list order and append that number. Two equal announcements get the suffixes #0 and #1 instead of bringing the screen down. The class name and the decimal hash contain no # character, so an identity and its number cannot combine into the key of another row.

The index in the list would be a shorter way to get unique keys, but it is the wrong identity. If the first product were removed, every following row would take over the state of the row before it. Numbering only within one identity confines that effect to items that are equal or collide. For truly equal items the exchange is mostly harmless, since they display the same thing.

A product identifier would be better than a hash of the product, and the product type probably has one, but the property has to be checked in the domain module before a key can rest on it. Until then there is a limit: if the product object itself carries data that changes, such as a quantity, its row is still replaced when that data changes. That is no worse than today, and the selection flag no longer causes it.

More stable keys have a side effect that I need to handle. LazyColumn keeps the first visible row in place by looking up its key after the data changes. If the cart first shows only a recommendations section and the products arrive later, a section with a constant key is found again further down, and the products end up above the viewport. The hash key has the same flaw whenever the section's content does not change, but constant keys would make it appear more often.

To prevent that, CartView needs its own list state. I read during composition whether the list is at index 0 with offset 0, which is its position before the new rows are measured. An effect keyed on the first row's key then calls scrollToItem(0) if that was true. The value must be captured in a plain val, because reading the state inside the effect could return the position after LazyColumn has already moved to the old row.

Reading firstVisibleItemScrollOffset directly in composition would recompose CartView for every pixel of scrolling, so the comparison sits in derivedStateOf, and only a change between at the top and not at the top triggers a recomposition. If the list is restored at index 5, the check is false, the effect does nothing, and the restored position stands. If the user has scrolled down, the rows on screen stay where they are, as LazyColumn normally arranges. With an empty list the effect key is null, and scrolling to 0 is harmless.

I build the rows in the body of CartView without remembering them. Using remember with the list as its key would miss a list that is mutated in place, since the same instance equals itself. The cost is one hash per product or announcement and a few small objects per item on each recomposition, which is acceptable for a cart. The keys are strings, which LazyColumn can save in a Bundle, and contentType still uses the item's class, so composition reuse between rows of one variant works as before. The signature of CartView also stays the same, but the comments that call it stateless are no longer accurate and have to say that it holds the scroll position.

Tests should pin down the keys first: two equal announcements compose without an exception, and so do two empty carousels and the same product as a regular and a deferred item. A second test should toggle selected on a product and check that state remembered in its row survives. For scrolling, one test should insert a row above the first while the list is at the top and expect the new row to be visible, and another should do the same after scrolling down and expect the visible row to stay in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart screen as one scrolling list built entirely from viewState.items, where each
- * CartViewType variant picks the subview that draws it. Nothing here holds state: data flows in
- * through viewState, and every user action flows back out as a CartScreenEvent passed to
+ * CartViewType variant picks the subview that draws it. The only state held here is the scroll
+ * position of the list. Rows keep their identity across updates, as described at rowIdentity.
+ * Data flows in through viewState, and every user action flows back out as a CartScreenEvent passed to
  * eventHandler. Product rows receive eventHandler directly, while the other rows build the event
  * themselves. The two product carousels wrap each callback's argument in an event tagged with
  * HorizontalListCartType, so one handler can tell which carousel an action came from.
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,27 +39,48 @@
 import ru.renrevia.domain.cart.cart.HorizontalListCartType
 
 /**
- * Stateless entry point: the caller supplies the outer modifier and the event sink, and the list
- * is redrawn whenever a new viewState arrives.
+ * Entry point: the caller supplies the outer modifier and the event sink, and the list is redrawn
+ * whenever a new viewState arrives. A list resting at its very top stays there when rows appear
+ * above the previous first row; a list that has been scrolled keeps its visible rows in place.
  */
 @Composable
 fun CartView(modifier: Modifier, viewState: CartViewState, eventHandler: (CartScreenEvent) -> Unit) {
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the list reaches or leaves its top.
+    val isAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Captured during composition, so the effect below sees the position from before the new rows
+    // are measured.
+    val wasAtTop = isAtTop.value
+    val rows = viewState.items.toCartRows()
+
+    // LazyColumn follows the key of the first visible row, which would leave rows inserted above it
+    // out of sight. At the very top the new first row should be shown instead.
+    LaunchedEffect(rows.firstOrNull()?.key) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The bottom content padding lets the last row scroll 90dp past the end of the list instead of
     // stopping flush with the bottom edge.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 90.dp),
     ) {
-        // Keys come from each item's hashCode, so they must be unique within the list; two items
-        // with equal hash codes make LazyColumn throw. Using the variant's class as contentType
-        // means Compose only reuses a row's composition for another item of the same variant, for
-        // example one CartProduct for another.
+        // LazyColumn throws on duplicate keys, so toCartRows makes them unique within the list.
+        // Using the variant's class as contentType means Compose only reuses a row's composition
+        // for another item of the same variant, for example one CartProduct for another.
         items(
-            items = viewState.items,
-            key = { it.hashCode() },
-            contentType = { it::class }
-        ) { item ->
-            when (item) {
+            items = rows,
+            key = { it.key },
+            contentType = { it.item::class }
+        ) { row ->
+            when (val item = row.item) {
                 is CartViewType.CartBanners -> BannerCarousel(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -178,3 +204,40 @@
         }
     }
 }
+
+/**
+ * One row of the cart list: the item to draw and the key by which LazyColumn identifies the row.
+ */
+private class CartRow(val key: String, val item: CartViewType)
+
+/**
+ * Pairs every item with a key that is unique within the list. Items with the same identity are
+ * numbered in list order, so repeated items, or different items whose hash codes collide, still
+ * get separate rows. Keys are strings because LazyColumn needs keys that can be saved in a Bundle.
+ */
+private fun List<CartViewType>.toCartRows(): List<CartRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val identity = item.rowIdentity()
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        CartRow(key = "$identity#$occurrence", item = item)
+    }
+}
+
+/**
+ * Describes which row an item belongs to, as opposed to what the row currently displays. The
+ * variant's class name is always part of it, so items of different variants never share a row.
+ */
+private fun CartViewType.rowIdentity(): String {
+    val typeName = this::class.java.name
+    return when (this) {
+        // The selected flag is left out, so ticking a product does not replace its row.
+        is CartViewType.CartProduct -> "$typeName:${product.hashCode()}"
+        is CartViewType.CartDeferredProduct -> "$typeName:${product.hashCode()}"
+        is CartViewType.Announcement -> "$typeName:${announcement.hashCode()}"
+        // The remaining variants are one-off sections, so new content, such as another product
+        // list in a carousel, updates the existing row.
+        else -> typeName
+    }
+}
